The account screen can show stale data after the player leaves it and comes back. If a balance changes while the screen is still in front, going away and returning leaves the old amounts in place, because the change is treated as already shown. The profile picture is never refreshed on return, even when the profile has changed since it was loaded. Coming back should bring both the balances and the picture up to date whenever their data is newer than what is on screen, and skip the work otherwise. With no saved picture address, the picture should stay as it is.

The screen decides whether to redraw by comparing version numbers. onResume asks DataVersionHandler for the virtual currency version and calls updateCurrencyOnScreen only if currentCurrencyVersion is smaller. That comparison is only sound if currentCurrencyVersion describes the amounts now in the text views. It does not: the only place that sets it is onPause, which copies whatever version is current as the screen goes away. Nothing there checks that the amounts were drawn at that version.

The gap is the time the screen is in front. Say the balances are drawn at currency version 4, and the version rises to 5 while the player is still looking at the screen, perhaps because a background sync lands. onPause stores 5. On return onResume reads 5, the test 5 < 5 is false, and the amounts from version 4 stay. They keep staying on every later return until some further change happens to fall while the screen is hidden. For a screen whose purpose is to show money, that is a poor failure, because nothing on it hints that the figures are old.

The picture has a simpler version of the same fault. onPause also stores currentProfileVersion, but onResume never compares it with anything. The image address is read from TinyDB and handed to Glide inside initView, so it is loaded once during setup. If the profile version goes from 2 to 3 while the player is elsewhere, onPause has saved 2, onResume ignores it, and the old picture remains until the activity is built again.

The cure for both is to record the version at the moment of drawing. I let updateCurrencyOnScreen set currentCurrencyVersion itself, and move the picture loading into an updateProfileImage method that does the same for currentProfileVersion. In the first example the field then holds 4 after the draw, is not touched when the screen goes away, and on return 4 < 5 is true, so the amounts are redrawn and the field becomes 5. In the second, 2 < 3 is true and the picture is loaded again from the saved address.

With that in place onPause has nothing left to do. Keeping its two assignments would bring the fault straight back, since they would overwrite the drawn version with the current one, so the whole override goes. I considered leaving onPause alone and redrawing unconditionally in onResume. That would hide the problem for the balances, but it would drop the version check the class is built around and would restart the Glide request on every return, with the ic_user placeholder likely flashing each time.

Order matters inside the two update methods. I read the version before reading the values. If a change slips in between, the recorded number is older than the data drawn, and the next onResume does one redraw too many. Reading the version afterwards could record a number newer than the amounts on screen, which is exactly the mistake being removed.

The first opening changes slightly, in a way the player should not notice. At present both fields are zero until the first onPause, so the first onResume redraws the balances whenever the version is above zero. Setup probably draws the balances already, in which case the field is up to date by then and that second draw is skipped. If setup did not draw them, the field would still be zero and onResume would draw them as it does now. The picture is loaded from initView in any case, so its version is recorded before onResume compares it.

An empty image_url keeps its present meaning: Glide is not called and the view is left as it is. On a refresh this means that if the saved address has been cleared, the earlier picture stays until the screen is rebuilt. I leave that alone, because choosing a fallback image would be a separate decision. I still have to check that whatever saves a new image_url also raises the profile version, which is probably so. If a new picture were saved under the same address, Glide would probably serve its cached copy, and this change does not address that.

The change does not make the screen update live. A balance that moves while the player is looking at it still waits for the next onResume. The callers are unaffected: HomeActivity and SingleMatchFragment open the screen through the static startActivity and DrawerMenuHelper goes by the class, and neither route depends on these fields. The class comment and the comment on currentCurrencyVersion both describe recording at onPause, so they have to be rewritten along with the code.

A test should pin the visible case first: draw at one currency version, raise the version and the cash amount while the activity is resumed, then pause and resume, and expect the new amount in winning_balance. A second should change image_url and raise the profile version between pause and resume, and expect a new load into my_img. A third should pause and resume with no version change and expect neither update to run, so that the saving the version check gives is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's account screen: winnings, deposited and total balances, a profile image, and
- * an add money label that advertises any piggy bank bonus. onPause records the virtual currency
- * version, and onResume redraws the balances only when that version has grown since, so amounts
- * that changed elsewhere refresh on return. initView routes every button through one listener that
+ * an add money label that advertises any piggy bank bonus. Whenever the balances or the profile
+ * image are drawn, the data version they were drawn from is recorded, and onResume redraws each of
+ * them only when its version has grown since, so anything that changed after the last draw
+ * refreshes on return. initView routes every button through one listener that
  * uses the view id to open other activities or info dialogs. It also posts a delayed message to a
  * main-thread handler that starts the two Lottie animations.
  */
@@ -50,10 +51,13 @@
      */
     private static final int CASH_LOTTIE = 101;
     /**
-     * Zero until the first onPause, so the first onResume also redraws the balances whenever the
-     * stored version is above zero.
+     * Virtual currency version that the balances on screen were drawn from; set only by
+     * updateCurrencyOnScreen, so it never runs ahead of what the player sees.
      */
     private int currentCurrencyVersion = 0;
+    /**
+     * Profile version that the image on screen was loaded for; set only by updateProfileImage.
+     */
     private int currentProfileVersion = 0;
     private LottieAnimationView bgLottie;
     private LottieAnimationView cashLottie;
@@ -96,6 +100,10 @@
     protected void onResume() {
         super.onResume();
         GameSound.getInstance().setShouldPause(true);
+        int newProfileVersion = DataVersionHandler.getInstance().getProfileVersion();
+        if (currentProfileVersion < newProfileVersion) {
+            updateProfileImage();
+        }
         int newCurrencyVersion = DataVersionHandler.getInstance().getVirtualCurrencyVersion();
         if (currentCurrencyVersion < newCurrencyVersion) {
             updateCurrencyOnScreen();
@@ -126,22 +134,12 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // The versions are saved on pause so onResume can tell whether the balance data changed
-        // while the screen was hidden.
-        currentCurrencyVersion = DataVersionHandler.getInstance().getVirtualCurrencyVersion();
-        currentProfileVersion = DataVersionHandler.getInstance().getProfileVersion();
-    }
-
-    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
     private void initView() {
         FrameLayout topLayout = findViewById(R.id.top_layout);
-        CircleImageView myImg = findViewById(R.id.my_img);
         ImageView back = findViewById(R.id.back);
         addMoneyButton = findViewById(R.id.add_money);
         back.setOnClickListener(itemClickListener);
@@ -153,12 +151,7 @@
         cashLottie = findViewById(R.id.cash_lottie);
         cashLottie.setAnimation("cash_notes.json");
         topLayout.setVisibility(View.VISIBLE);
-        String imageUrl = TinyDB.getInstance(getApplicationContext()).getString("image_url");
-        // With no saved image URL the view keeps its layout image; otherwise Glide loads it
-        // without animation, showing ic_user until it arrives.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(getApplicationContext()).load(imageUrl).dontAnimate().placeholder(R.drawable.ic_user).into(myImg);
-        }
+        updateProfileImage();
         ImageView total_info = findViewById(R.id.winning_info);
         TextView withdraw = findViewById(R.id.withdraw);
         ImageView cash_info = findViewById(R.id.deposited_info);
@@ -229,7 +222,22 @@
         FirebaseUtil.cleverTapLogEventWithoutProperties(getApplicationContext(), "winnings_check");
     }
 
+    private void updateProfileImage() {
+        // The version is read before the URL, so a change landing in between causes one extra
+        // reload on the next resume instead of being missed.
+        currentProfileVersion = DataVersionHandler.getInstance().getProfileVersion();
+        CircleImageView myImg = findViewById(R.id.my_img);
+        String imageUrl = TinyDB.getInstance(getApplicationContext()).getString("image_url");
+        // With no saved image URL the view keeps the image it has; otherwise Glide loads it
+        // without animation, showing ic_user until it arrives.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Glide.with(getApplicationContext()).load(imageUrl).dontAnimate().placeholder(R.drawable.ic_user).into(myImg);
+        }
+    }
+
     private void updateCurrencyOnScreen() {
+        // Read before the amounts, for the same reason as in updateProfileImage.
+        currentCurrencyVersion = DataVersionHandler.getInstance().getVirtualCurrencyVersion();
         TextView winningBalanceText = findViewById(R.id.winning_balance);
         TextView cashBalanceText = findViewById(R.id.deposited_balance);
         TextView totalBalanceText = findViewById(R.id.total_balance);
